Before the WBS and CBS separators are assigned, the path separator lookup returns null for both kinds of object. Code that builds paths with it then produces text such as "AnullB", and a search for the separator in a path throws a NullPointerException. An unassigned separator should fall back to the usual "." default, so path building and searching work from startup onwards.

At the moment `getPathSeparator` picks one of the two static fields and returns it as it is. The name "com.primavera.integration.client.bo.object.CBS" gets `cbsSeparator`, and every other name gets `wbsSeparator`. Both fields start as null, and the comment on `wbsSeparator` says so openly. The object factory joins a parent's id, the separator and the child path with string concatenation. It also calls `currentPath.contains(...)` with the separator. Both uses go wrong while the fields are still null, which is the case until the main page copies the values from the options form.

Take parent "A", path "B" and an unassigned WBS separator. Today the concatenation gives "AnullB". `String.contains(null)` goes further and throws a NullPointerException, because it calls `toString()` on its argument. With the fallback, the same inputs give "A.B", and `contains(".")` is an ordinary search. Once `wbsSeparator` is set to, say, "/", the lookup returns "/" exactly as it does now. A separator that has been assigned always wins.

I could give the fields a non-null starting value instead, but I don't want to. Other code reads `P6Session.cbsSeparator` directly when it builds CBS codes, and it writes that field into the preferences. Changing what those readers see at startup is more than this fix calls for. The comment on `wbsSeparator` also says plainly that it stays null until assigned. So the fields stay null, and only the lookup method falls back, to a public constant holding ".". That is the same default the options form uses for the WBS separator when no preference is stored. Making the constant public lets other code refer to the same value rather than repeating the literal. I could also fall back from a missing CBS separator to the WBS one. That guesses at an intent the code does not express, though, and it would leave the null case open whenever both are unset. One fixed default is simpler and predictable.

The edge cases are these. A null `className` still maps to the WBS side. Each side is checked on its own, so a CBS lookup with `cbsSeparator` set to "/" and `wbsSeparator` unset returns "/". The WBS lookup on that same state returns ".". An empty separator that has been assigned is returned as it is, because the user chose it. Only null counts as unassigned. The comment on `wbsSeparator` describes the old null behaviour, so it has to change along with the code. The javadoc's empty `@return` should now say that the result is never null.

A test should reset both static fields to null and then check three things. `getPathSeparator` returns "." for the CBS class name, for another name and for null. With only `cbsSeparator` set, the CBS name returns that value and other names still return ".". With both fields set, each lookup returns its own field unchanged. The test should restore the fields afterwards, because other tests share the static state.

@@ -11,7 +11,13 @@
 public class P6Session {
 	
 	/**
-	 * Stays null until assigned, so getPathSeparator returns null for every name but the CBS class until then.
+	 * Separator returned by getPathSeparator while the separator for the requested type has not
+	 * been assigned yet; the same default the options offer for the WBS separator.
+	 */
+	public static final String DEFAULT_PATH_SEPARATOR = ".";
+	
+	/**
+	 * Stays null until assigned; getPathSeparator returns DEFAULT_PATH_SEPARATOR in its place until then.
 	 */
 	public static String wbsSeparator = null;
 	
@@ -29,16 +35,23 @@
 	/**
 	 * Work out which path separator to use according to the type of business object
 	 * @param className
-	 * @return
+	 * @return the separator for the type, never null
 	 */
 	public static String getPathSeparator(String className) {
 		// Only this exact class name maps to cbsSeparator; every other name, including null, falls back
 		// to wbsSeparator.
+		String separator;
 		if ("com.primavera.integration.client.bo.object.CBS".equals(className)) {
-			return cbsSeparator;
+			separator = cbsSeparator;
 		} else {
-			return wbsSeparator;
-		}
+			separator = wbsSeparator;
+		}
+		// A separator that has not been assigned yet must not leak out as null, or paths would be
+		// joined with the text "null" and searches for the separator would throw.
+		if (separator == null) {
+			return DEFAULT_PATH_SEPARATOR;
+		}
+		return separator;
 	}
 	
 	/**
